ListScreenBinding takes a root layout and a dozen views, but nothing checks that those views belong to that root. root and contentLayout share the ConstraintLayout type, so one view can be passed for both. A view found in another layout, such as a floating button from the activity's own layout, is also accepted. Either mistake builds a binding that looks right, while later code changes the wrong view. Construction should refuse a view that is root itself or lies outside root's hierarchy, and should name the view. Null views should still be accepted as they are today.

The constructor copies its twelve arguments into final fields in order and does nothing else. The class has no factory, so each caller finds the views and hands them in. That makes the constructor the only place where a mismatch between the views and the root can be caught. As it stands, any view of the right type is stored, wherever it came from.

There are two likely mistakes. The first comes from the parameter types. root and contentLayout are both ConstraintLayout, so passing root twice compiles, and nothing stops it. Code that then sets padding or constraints on contentLayout is really changing the whole screen. The second mistake is looking up a view on the wrong parent. If fabAdd is found through the activity rather than through root, the binding holds a button that getView's hierarchy does not contain. Click listeners and visibility changes then go to a view that is not on this screen.

I want the constructor to check every plain view it receives against root. A view passes if walking up its getParent chain reaches root. It fails if it is root itself, or if the chain ends without reaching root. Failing throws an IllegalArgumentException that names the parameter, so the bad lookup is easy to find. The walk uses ViewParent, which needs one new import next to View. Comparing a ViewParent to a View with == is a plain reference comparison, and that is what I want.

I considered checking only contentLayout against root, because the matching types make that mix-up the most likely. But a view from the wrong parent can happen for any argument, and one small helper covers them all evenly. So every plain view is checked: avatarView, listView, profileImage, statusText, titleText, iconView, fabAdd and contentLayout. headerSection and sectionBinding are nested bindings, and itemSection is not a view. Those probably have their own roots, and checking them would depend on types this class does not define, so I leave them alone.

Null needs care. Today a null for any argument is stored without complaint, and some layout variants probably leave a view out. The helper therefore returns early when the child is null. It also returns early when root is null. Otherwise every non-null child would fail the walk, which would turn a case that is accepted today into an exception the task does not ask for. Valid input keeps its meaning: the field assignments are unchanged and getView still returns root.

The checks run before the assignments, so a rejected binding is never partly built. Each check walks the parent chain once, and view trees are shallow, so the cost is a few reference hops per view at construction. A caller that inflates the layout and calls findViewById on root gets root or its descendants, so it passes unless a lookup returns root itself. The constructor's doc comment gets a sentence describing the rule and the exception, so it stays accurate.

Two examples show the change. Suppose a caller passes the inflated ConstraintLayout as both root and contentLayout. Today contentLayout == root is stored silently. With the check, the constructor throws an IllegalArgumentException with the message "contentLayout must be a child of root, not root itself". Now suppose fabAdd comes from a different inflated layout, so its parent chain never reaches root. Today it is stored. With the check, construction fails with "fabAdd is not inside the root layout". A binding built from views found through root behaves exactly as before.

A test should build a small tree: a ConstraintLayout root holding a nested ConstraintLayout and one view of each kind. The test should then assert four things. Construction succeeds when every view comes from that tree. It succeeds when some views are null. It throws naming contentLayout when root is passed in that slot. It throws naming fabAdd when that button is attached to a separate parent. One more case with a null root and non-null children should confirm that it is still accepted.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +52,10 @@
      * Fields are assigned one to one in parameter order. The nested headerSection and
      * sectionBinding keep their own roots, so code reaches the header's labels through
      * headerSection rather than through this class.
+     *
+     * <p>Every plain view passed besides root must sit inside root's hierarchy. A view found
+     * in another layout, or root passed again in place of a child, is rejected with an
+     * IllegalArgumentException naming the parameter. A null view is still accepted.
      */
     public ListScreenBinding(
             ConstraintLayout root,
@@ -65,6 +70,14 @@
             ErrorLayoutBinding sectionBinding,
             FloatingActionButton fabAdd,
             ConstraintLayout contentLayout) {
+        requireInside(root, avatarView, "avatarView");
+        requireInside(root, listView, "listView");
+        requireInside(root, profileImage, "profileImage");
+        requireInside(root, statusText, "statusText");
+        requireInside(root, titleText, "titleText");
+        requireInside(root, iconView, "iconView");
+        requireInside(root, fabAdd, "fabAdd");
+        requireInside(root, contentLayout, "contentLayout");
         this.root = root;
         this.avatarView = avatarView;
         this.headerSection = headerSection;
@@ -83,4 +96,21 @@
     public final View getView() {
         return root;
     }
+
+    private static void requireInside(View root, View child, String name) {
+        if (root == null || child == null) {
+            return;
+        }
+        if (child == root) {
+            throw new IllegalArgumentException(name + " must be a child of root, not root itself");
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
 }
